An expanded section is never wider than its content or the minimum width its owner sets in code, so a user who wants more room for the body cannot get it. Let an owner opt in to a section whose left or right side the user can drag while it is expanded. The chosen width must survive collapsing and expanding, and must never push the section below its content or its minimum width. Owners need to read that width and restore it later. Any side other than left or right is refused. Sections that do not opt in keep their present size and behaviour.

The width of an expanded section comes from one place, getPreferredSize. It takes the natural width from the superclass and, when the section is not collapsed and minWidth is zero or more, raises it to minWidth. getMinimumSize returns the same value. So the only influence on the width apart from the content is a number that the owner passes to setMinWidth, and the person looking at the section has no say in it.

The need follows from that. With minWidth at 200 and a natural width of 150, the section asks for 200 while expanded, and it keeps asking for 200 whatever the user would prefer. A body with long labels or a wide table gets no extra room unless the owner guesses a larger minimum beforehand, and a larger guess takes space from everybody else.

The obvious shortcut is to let a drag call setMinWidth. I don't want that, because minWidth is the owner's floor. If a drag overwrites it with 120, the owner's 200 is lost, and the next narrow body makes the section narrower than the owner ever allowed. The user's width therefore needs its own field, using -1 for none just as minWidth does, and the two meet only where the size is computed.

In getPreferredSize the result becomes the largest of the natural width, minWidth and the dragged width, and only while the section is expanded. With natural 150, minWidth 200 and a drag to 260, the section asks for 260, where the present code gives 200. If the user drags inwards to 120 instead, the answer stays at 200, because the floor wins. With both settings at -1 the maximum is simply the natural width, since a laid-out width is not negative, so a section that nobody has configured gets what it gets today.

The existing guard on minWidth being at least zero can go for the same reason: a negative value never wins a maximum against a natural width. getMinimumSize needs no code of its own, as it already delegates to getPreferredSize. Its comment does need to mention the dragged width, because layouts now won't squeeze the section below that either.

For the thing the user grabs, I prefer a small child component on the side to a mouse listener on the section itself. The body fills the centre and probably handles its own mouse events, so a listener on the panel would miss presses that land on the body right up to its border. The panel already uses a BorderLayout with the header in the north and the body in the centre, which leaves east and west free for a narrow strip. The strip is five pixels wide and not opaque, so the section's own background, which updateUI keeps in step with the theme, shows through it.

Which side makes sense depends on where the section is docked, and only the owner knows that. The choice is therefore a call taking BorderLayout.EAST, BorderLayout.WEST or null, with null taking the handle away again. Any other value gets an IllegalArgumentException before anything changes, because a strip in the centre or the north would displace the body or the header. Choosing a side a second time replaces the old handle, so two strips never coexist.

The drag arithmetic has to use screen coordinates. The handle moves as the section is laid out again, so a position relative to the handle would shift under the pointer and make the width jitter. On a press I remember the pointer's screen x and the section's current width; on each move the new width is that starting width plus the distance travelled. For an east handle, moving right grows the section. For a west handle the sign flips: starting at 200 and moving from x 500 to x 440 gives 260. The result is kept at zero or above, so a long inward drag can never store the -1 that means none.

Collapsing needs care as well. A collapsed section uses its natural width, and a visible strip would still take five pixels of it and offer a drag with no visible effect. setCollapsed therefore hides the handle on collapse and shows it again on expansion, and BorderLayout ignores hidden children. Hiding a component only invalidates its parent without scheduling a layout, so I call revalidate there explicitly. The dragged width itself is left alone, which is what brings the section back at 260 after a collapse and an expansion. A handle installed while the section is already collapsed must start out hidden too.

Owners also want the width to outlive the component, so it gets a getter and a setter in the same shape as the minWidth pair: an early return when nothing changes, then revalidate and repaint. The drag goes through that setter too, so there is one path for both. The width works independently of the handle, which means an owner can restore it before choosing a side, and taking the handle away does not discard it. Passing -1 clears it.

Existing callers should notice nothing. ToolbarPanel constructs a section, sets its header and body, and toggles it with setCollapsed, and none of those calls installs a handle or sets a dragged width. Because it also hands the section out through getSplitPane, code that wants resizing there can opt in without ToolbarPanel changing. An owner who does opt in should know that the strip counts towards the natural width, so where the body decides the width the section asks for five pixels more while expanded.

Two limits remain. The drag changes what the section asks for, so it takes visible effect only if the surrounding layout honours the preferred width; that is probably the case for a docked section but should be checked where it is used. There is also no upper bound. I considered capping at the parent's width, but a parent that wraps the section tightly is exactly as wide as the section, and such a cap would block all growth. An owner that needs a ceiling can apply one through the setter.

A test should pin the combinations of width: natural 150 with minWidth 200 gives 200, a dragged width of 260 gives 260, a dragged width of 120 gives 200, and collapsing returns to the natural width before expansion restores 260. It should dispatch a press and a drag to the handle on each side and check that the signs are opposite. It should also check that the handle is hidden while collapsed, that an unsupported side throws and leaves an existing handle in place, and that an unconfigured section reports the same preferred size as before.

@@ -2,7 +2,8 @@
  * Pairs a header tab in the north with a body in the center and keeps both in the section's
  * collapsed state. Setting a new header or body passes the current state on to it. Clicking the
  * header's toggle flips the state for the whole section. While expanded, the section is at least
- * minWidth wide.
+ * minWidth wide. With a resize edge set, the user can drag that side to make the section wider; the
+ * dragged width is kept while collapsed and applies again once expanded.
  */
 package com.alvero.ak.toggle;
 
@@ -12,7 +13,10 @@
 import com.alvero.ui.context.ActionContext;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 
 import javax.swing.JComponent;
@@ -29,6 +33,11 @@
    * -1 means no minimum width; see getPreferredSize.
    */
   private int minWidth = -1;
+  /**
+   * Width the user has dragged the section to, -1 if none; see getPreferredSize.
+   */
+  private int draggedWidth = -1;
+  private @Nullable JComponent resizeHandle;
 
   public CollapsibleSection() {
     super(new BorderLayout());
@@ -47,6 +56,11 @@
     if (header != null) header.setCollapsed(collapsed);
     // setBody only accepts Collapsible components, so this cast holds for any body set through it.
     if (body != null) ((Collapsible)body).setCollapsed(collapsed);
+    if (resizeHandle != null) {
+      // There is nothing to resize while collapsed, and a hidden handle takes up no width.
+      resizeHandle.setVisible(!collapsed);
+      revalidate();
+    }
   }
 
   public @Nullable TabWindow getHeader() {
@@ -87,6 +101,41 @@
     }
   }
 
+  /**
+   * Lets the user resize the expanded section by dragging one of its sides.
+   *
+   * @param edge BorderLayout.EAST or BorderLayout.WEST, or null to take the handle away
+   */
+  public void setResizeEdge(@Nullable String edge) {
+    boolean east = BorderLayout.EAST.equals(edge);
+    if (edge != null && !east && !BorderLayout.WEST.equals(edge)) {
+      throw new IllegalArgumentException("Unsupported resize edge: " + edge);
+    }
+
+    if (resizeHandle != null) remove(resizeHandle);
+    resizeHandle = edge == null ? null : createResizeHandle(east);
+    if (resizeHandle != null) {
+      resizeHandle.setVisible(!collapsed);
+      add(resizeHandle, edge);
+    }
+    revalidate();
+    repaint();
+  }
+
+  public int getDraggedWidth() {
+    return draggedWidth;
+  }
+
+  /**
+   * Also lets owners restore a width they have saved; -1 clears it.
+   */
+  public void setDraggedWidth(int draggedWidth) {
+    if (this.draggedWidth == draggedWidth) return;
+    this.draggedWidth = draggedWidth;
+    revalidate();
+    repaint();
+  }
+
   public int getMinWidth() {
     return minWidth;
   }
@@ -101,16 +150,16 @@
   @Override
   public Dimension getMinimumSize() {
     // Minimum equals preferred, so layouts never squeeze the section below its content or
-    // minWidth.
+    // minWidth, nor below a dragged width.
     return getPreferredSize();
   }
 
   @Override
   public Dimension getPreferredSize() {
     Dimension size = super.getPreferredSize();
-    // Example: minWidth 200 and a natural width of 150 give 200. When collapsed, or with minWidth
-    // -1, the natural width is used.
-    if (!collapsed && minWidth >= 0) size.width = Math.max(minWidth, size.width);
+    // Example: minWidth 200 and a natural width of 150 give 200; a dragged width of 260 then gives
+    // 260. When collapsed, or with both settings at -1, the natural width is used.
+    if (!collapsed) size.width = Math.max(size.width, Math.max(minWidth, draggedWidth));
     return size;
   }
 
@@ -120,4 +169,33 @@
     // Runs on each look-and-feel update, so the background follows the current theme.
     setBackground(Theme.borderBaseTheme.background);
   }
+
+  private @NotNull JComponent createResizeHandle(boolean east) {
+    JPanel handle = new JPanel();
+    handle.setOpaque(false);
+    handle.setPreferredSize(new Dimension(5, 0));
+    int cursor = east ? Cursor.E_RESIZE_CURSOR : Cursor.W_RESIZE_CURSOR;
+    handle.setCursor(Cursor.getPredefinedCursor(cursor));
+
+    MouseAdapter dragger = new MouseAdapter() {
+      private int pressX;
+      private int pressWidth;
+
+      @Override
+      public void mousePressed(MouseEvent event) {
+        // Screen coordinates, because the handle itself moves while it is dragged.
+        pressX = event.getXOnScreen();
+        pressWidth = getWidth();
+      }
+
+      @Override
+      public void mouseDragged(MouseEvent event) {
+        int delta = event.getXOnScreen() - pressX;
+        setDraggedWidth(Math.max(0, pressWidth + (east ? delta : -delta)));
+      }
+    };
+    handle.addMouseListener(dragger);
+    handle.addMouseMotionListener(dragger);
+    return handle;
+  }
 }
